A slider created with a start value outside its range stores a position below 0 or above 1, so the knob can sit off its track. A slider whose minimum equals its maximum stores a not-a-number position, and its label and reported value become not-a-number too. The start value should be held inside the range the way later updates already are, and an empty range should give a sensible position.

The slider keeps its state as a fraction in field_22753. A real value becomes that fraction in two places: the constructor's super call and setValueActual. Both divide (value - minValue) by (maxValue - minValue), but only setValueActual clamps the result to 0..1 with class_3532.method_15350. The constructor passes the raw quotient straight to the base class. So a start value of 12 on a 0..10 slider is stored as 1.2. getValue then lerps that to 12 and clamps it back to 10, so the label says 10 while the stored position, and probably the drawn knob, lies past the end of the track. The base class probably clamps the fraction only when the user drags, so the bad value lasts until then.

Neither path guards against an empty range. With minValue and maxValue both 5 and a start value of 5, the constructor computes 0/0, which is NaN. Clamping does not help: the clamp returns NaN for a NaN input. With no step, getValue then returns NaN, the label shows the formatter's not-a-number text, and the listener gets NaN. In setValueActual the check old != this.field_22753 is always true when old is NaN, so the listener would fire on every call even when nothing changed.

I want one conversion that both places share, so they cannot drift apart again. It will be a private static helper, because the constructor needs the result as an argument to super, before any instance field exists. The helper returns 0 when the range is exactly zero and 0 when the quotient is NaN, for example when the value itself is NaN. Otherwise it returns the quotient clamped to 0..1. I considered clamping inline in the constructor and leaving setValueActual as it is. That would fix the out-of-range start but leave the empty-range NaN in both places, and it would keep two copies of the same arithmetic. An empty range maps to position 0, and getValue still gives the right number there: lerping any fraction onto 5..5 gives 5, and the final clamp keeps it at 5. A reversed range, where maxValue is below minValue, still divides by a negative range and gets clamped, as before.

setValueActual changes only in what it stores. The listener still fires only when the stored fraction changes, and the label is still rebuilt on every call. For a value that was already in range, the stored fraction is the same as today. One visible difference: calling setValueActual(12) on a slider built with a start value of 12 used to fire the listener, because the fraction moved from 1.2 to 1.0. Now it stays at 1.0 and does not fire, which matches the value it reports, 10 both times. The constructor comment gets a second example for out-of-range input.

A test should build a 0..10 slider at 12 and check that getValue is 10 and the stored fraction is 1. It should also build a 5..5 slider and check that getValue is 5, not NaN. Finally, it should check that setValueActual(2.5) on a 0..10 slider still stores 0.25 and notifies the listener once.

@@ -29,8 +29,8 @@
 
     public FabricSlider(int x, int y, int width, int height, class_2561 prefix, class_2561 suffix, double minValue, double maxValue, double currentValue, double stepSize, int precision, boolean drawString, Consumer<Double> onValueChanged) {
         // The start value becomes a fraction of the range, e.g. min 0, max 10, current 2.5 gives
-        // 0.25.
-        super(x, y, width, height, class_2561.method_43473(), (currentValue - minValue) / (maxValue - minValue));
+        // 0.25; values outside the range are held at the nearer end, e.g. current 12 gives 1.
+        super(x, y, width, height, class_2561.method_43473(), toFraction(currentValue, minValue, maxValue));
         this.prefix = prefix;
         this.suffix = suffix;
         this.minValue = minValue;
@@ -59,10 +59,24 @@
         method_25346();
     }
 
+    // Turns a real value into the stored fraction, kept within 0 to 1 so the knob never leaves the
+    // track. An empty range (minValue equal to maxValue) has no meaningful fraction and maps to 0,
+    // as does a value that is not a number.
+    private static double toFraction(double value, double minValue, double maxValue) {
+        double range = maxValue - minValue;
+        if (range == 0.0) {
+            return 0.0;
+        }
+        double fraction = (value - minValue) / range;
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return class_3532.method_15350(fraction, 0.0, 1.0);
+    }
+
     public void setValueActual(double value) {
-        double normalized = (value - minValue) / (maxValue - minValue);
         double old = this.field_22753;
-        this.field_22753 = class_3532.method_15350(normalized, 0.0, 1.0);
+        this.field_22753 = toFraction(value, minValue, maxValue);
         // The listener fires only when the stored fraction actually changes, but the label is
         // rebuilt every time.
         if (old != this.field_22753) {
